The top banner animates into place when it appears, but when its time is up it is simply gone between one frame and the next. Over a live picture that reads as a glitch rather than a message finishing. Screens that configure their own banner should be able to ask for it to slide away off the top edge before it is taken down, with a length they choose, both for timed banners and for ones hidden on request. The banner counts as showing until the slide is over. Anyone who does not ask for this keeps today's behaviour and timing.

The banner has a finished entrance and no exit. In show the text view gets a translationY animation of 500 ms, and then, if durationMillis is positive, a RemoveViewTask is posted for that moment. hideAfterDelay does the same with a DelayedRemoveTask after j ms. Neither path moves the view before its removal task is due, so the banner sits still at its resting offset and then disappears.

The need is for a leaving animation in front of the removal, chosen by the caller. Option already carries the per-banner settings and is copied in the constructor that takes it, so a slideOutMillis field there is the natural place. It defaults to 0, meaning no slide. The recorder screen and the chart text fragment both build a plain Option today, and with that default they get the same removal times as now. Banners made through createDefault take no Option, so they keep leaving at once too.

The first real decision is where the slide sits in time. It could occupy the last part of the existing delay, with removal staying at durationMillis or j. That breaks down for hideAfterDelay with a small value: a call with 0 leaves no room for any movement, and that is exactly the call a screen makes when it wants the banner gone now. So I let the slide begin when the delay runs out and push the removal back by slideOutMillis. The cost is that the banner lives slightly longer than its duration, which only those who opt in will see.

Take a duration of 2500 and a slide of 300. Today the removal task is posted for 2500 and nothing happens before it. With the new lines the slide task is posted for 2500 and the removal for 2800. With hideAfterDelay(0) and the same slide, the movement starts at once and the removal is due at 300. With slideOutMillis at 0 the sums are 2500 and 0 again, and no slide task is posted at all.

The second decision is the target position. Running the entrance backwards is tempting, but the entrance starts at screenHeight minus 30 dp, and screenHeight is the status bar height. Suppose 30 dp is 90 px and the status bar is 72 px: the entrance runs from -18 to 72. Sliding back to -18 would leave 72 px of the banner inside the window at the end, and it would still vanish abruptly wherever the status bar does not cover it. The exit therefore goes to minus 30 dp, -90 here, which puts the whole view above the edge.

The entrance and the exit can also overlap. If a banner is hidden 200 ms after it is shown, the entrance still has 300 ms to run, and two animators writing translationY would fight and make the view jitter. I keep the entrance animator in a field and cancel it when the slide starts. The exit animator is given only its end value, so it takes its start from the view's current translationY and leaves from wherever the entrance had got to.

A banner with a positive duration may also be hidden by request, in which case two slide tasks and two removal tasks are pending. Every removal is offset by the same slideOutMillis, so the earliest slide start also has the earliest removal. A slidingOut flag makes the second slide a no-op, which keeps it from restarting a movement already under way. The two removal tasks can already both be pending today, and I leave how they treat each other alone.

A slide task can run while the view has no parent. That happens if hideAfterDelay is called before show, or if another removal has already finished. The slide checks getParent and returns without setting the flag, so a banner that is shown later can still slide out. The removal itself remains the job of the two existing tasks. I do not want to remove the view from an animator listener, because that would add a third path for ending the banner and clearing rootLayout.

Keeping removal with the posted tasks has a small price. The animator starts on a frame shortly after the slide task, so the removal may cut off its last frame, at a point where the banner is almost entirely out of the window. If the device's animation scale is raised, more of the slide is cut; if it is turned off, the view jumps off the top and is removed when the task is due. In all these cases the banner still goes away on schedule, which matters more than an exact final frame.

isShowing tests rootLayout, and nothing in the slide touches that field, so the method stays true while the banner is moving out. I think that is the right answer: the view is still attached, and a screen that waits for false before putting up another banner avoids stacking the two. The comment there should say so, since a caller who opts in will notice the longer time.

A negative slideOutMillis would otherwise bring the removal forward, which makes no sense, so the constructor raises it to 0. That fits the way a duration of zero or less already has a defined meaning in show. A banner with such a duration still stays until it is hidden by request, and then it slides out if its Option asked for that.

A test should pin the default first: with a plain Option, the removal is due at exactly durationMillis or j, and once the entrance has ended translationY does not change before it. With a slide of 300 and a duration of 2500, the view should still be attached just after 2500 and heading for minus 30 dp, with removal due at 2800. Two more cases are worth having: a hide during the entrance, where the position must move upwards from its current value without a jump, and a hide overlapping the timed end, where the slide must run only once.

@@ -1,6 +1,7 @@
 /*
  * Banner shown over the activity. A centered TextView is added to the window's root FrameLayout,
- * slid 30 dp into place, and removed by a posted task after durationMillis or hideAfterDelay.
+ * slid 30 dp into place, and removed by a posted task after durationMillis or hideAfterDelay. An
+ * Option may ask for a slide off the top edge between the end of that delay and the removal.
  * Removal nulls rootLayout, which is how isShowing reports the end. Instances come only from the
  * static factories, with Option overriding colors, text size and duration.
  */
@@ -16,6 +17,10 @@
 
 public class TopToast {
     private long durationMillis = 2500;
+    // Zero means the view is removed without a slide.
+    private long slideOutMillis = 0;
+    private boolean slidingOut = false;
+    private ObjectAnimator slideInAnimator;
     FrameLayout rootLayout;
     TextView mTextView;
     private int screenHeight;
@@ -42,6 +47,7 @@
         this.mTextView.setGravity(Gravity.CENTER);
         this.mTextView.setBackgroundColor(option.backgroundColor);
         this.durationMillis = option.durationMillis;
+        this.slideOutMillis = Math.max(0, option.slideOutMillis);
         this.screenHeight = Methods.getStatusBarHeight();
     }
 
@@ -68,11 +74,13 @@
     }
 
     /**
-     * Removal goes through DelayedRemoveTask after j ms. rootLayout must still be set, because a
-     * finished removal nulls it.
+     * The banner starts to leave after j ms. Removal goes through DelayedRemoveTask, at once or, if
+     * the Option asked for a slide, when the slide's time is over. rootLayout must still be set,
+     * because a finished removal nulls it.
      */
     public final void hideAfterDelay(long j) {
-        this.rootLayout.postDelayed(new DelayedRemoveTask(this), j);
+        scheduleSlideOut(j);
+        this.rootLayout.postDelayed(new DelayedRemoveTask(this), j + this.slideOutMillis);
     }
 
     /**
@@ -88,7 +96,7 @@
 
     /**
      * True from construction until a removal task runs, which includes the time before show is
-     * called.
+     * called and the time the banner takes to slide out.
      */
     public final boolean isShowing() {
         return this.rootLayout != null;
@@ -99,10 +107,48 @@
         // it over 500 ms.
         this.rootLayout.addView(this.mTextView, new FrameLayout.LayoutParams(-1, Methods.dpToPx(30)));
         this.mTextView.setTranslationY((float) (this.screenHeight - Methods.dpToPx(30)));
-        ObjectAnimator.ofFloat(this.mTextView, "translationY", new float[]{(float) (this.screenHeight - Methods.dpToPx(30)), (float) this.screenHeight}).setDuration(500).start();
+        this.slideInAnimator = ObjectAnimator.ofFloat(this.mTextView, "translationY", new float[]{(float) (this.screenHeight - Methods.dpToPx(30)), (float) this.screenHeight}).setDuration(500);
+        this.slideInAnimator.start();
         // A duration of zero or less keeps the banner until hideAfterDelay is called.
         if (this.durationMillis > 0) {
-            this.rootLayout.postDelayed(new RemoveViewTask(this), this.durationMillis);
+            scheduleSlideOut(this.durationMillis);
+            this.rootLayout.postDelayed(new RemoveViewTask(this), this.durationMillis + this.slideOutMillis);
+        }
+    }
+
+    private void scheduleSlideOut(long delayMillis) {
+        if (this.slideOutMillis > 0) {
+            this.rootLayout.postDelayed(new SlideOutTask(this), delayMillis);
+        }
+    }
+
+    /**
+     * Moves the view up until all of it is above the window. Only the first call on an attached view
+     * has an effect; the removal itself is left to the posted removal task.
+     */
+    private void slideOut() {
+        if (this.slidingOut || this.mTextView.getParent() == null) {
+            return;
+        }
+        this.slidingOut = true;
+        // A banner hidden early may still be sliding in, and both animators write translationY.
+        if (this.slideInAnimator != null) {
+            this.slideInAnimator.cancel();
+        }
+        // With a single value the animation starts from the current translationY.
+        ObjectAnimator.ofFloat(this.mTextView, "translationY", new float[]{(float) (-Methods.dpToPx(30))}).setDuration(this.slideOutMillis).start();
+    }
+
+    private static class SlideOutTask implements Runnable {
+        private final TopToast toast;
+
+        SlideOutTask(TopToast toast) {
+            this.toast = toast;
+        }
+
+        @Override
+        public void run() {
+            this.toast.slideOut();
         }
     }
 
@@ -114,5 +160,10 @@
         public int textSize = 12;
         public int backgroundColor = -7168;
         public long durationMillis = 2500;
+        /**
+         * Time the banner takes to slide off the top edge once its duration or hide delay is over.
+         * It is added to that delay. Zero or less removes the banner without a slide.
+         */
+        public long slideOutMillis = 0;
     }
 }
